The sight cone does not cover the angle it is configured with. With the defaults of three rays and a 160 degree cone, the rays point only 26.7 degrees to either side of the view direction, so an entity a little further to the side is never seen. With an even number of rays the fan is lopsided and leans to one side. The fan should spread evenly across the whole configured angle and stay centred on the view direction for any ray count. A cone with no width should cast a single ray, and a full-circle cone should not cast the same ray twice.

Right now each sight check takes the view vector, scales it by 0.01 and by `coneRange`, and turns it by `coneAngle * ((float) (i - coneIterations / 2) / coneIterations / 2f)` for ray `i`. The comment above that line states the result for the defaults: -26.7, 0 and 26.7 degrees. So a cone that `setCone` describes as 160 degrees wide actually covers about 53 degrees. The factor divides by the ray count and then by two again. For odd counts that limits the fan to less than half of the angle. For even counts it also makes the fan lopsided.

Here is the even case worked through. With four rays and 160 degrees, `i - coneIterations / 2` runs -2, -1, 0, 1. Dividing by 4 and by 2 gives -0.25, -0.125, 0 and 0.125, so the rays sit at -40, -20, 0 and 20 degrees: twice as far to one side as the other. With two rays and 90 degrees the offsets are -22.5 and 0. One ray looks straight ahead and the other leans to one side, so there is no pair around the centre at all. Any AI whose order is not an attack sweeps its view back and forth. With this fan it would notice targets much more readily on one side of its gaze.

What is wanted follows from what the parameters already mean. `coneAngle` should be the full width of the fan, and the rays should run evenly from minus half of it to plus half of it. With `n` rays and angle `a`, that gives `-a / 2 + i * a / (n - 1)`. For odd `n` the middle index `(n - 1) / 2` lands exactly on 0, so one ray still looks straight ahead as it does today. For even `n` the rays straddle the view direction symmetrically. The defaults become -80, 0 and 80 degrees. Four rays over 160 degrees become -80, -26.67, 26.67 and 80. Two rays over 90 degrees become -45 and 45.

I could patch the factor inside the loop and leave it there. But the offsets depend only on the values passed to `setCone`, and `update` recomputes them for every ray of every sight check. I would rather compute a `float[]` of offsets once in `setCone` and let the loop just read `rayAngles[i]`. That also puts all the awkward cases in one small static helper, where they can be reasoned about and tested apart from the physics. The constructor already goes through `setCone`, so the array always exists before the first `update`.

The edge cases need deciding explicitly, because the plain formula breaks on them. One ray would divide by zero in `a / (n - 1)`, so a single ray gets offset 0. A cone of zero width would put every ray on the same line. Today that means casting the same ray `n` times and calling `onSeeEntity` up to `n` times for one entity. I collapse it to a single ray, which finds exactly the same entities. A negative angle has no sensible meaning, and an angle above 360 only repeats rays, so I clamp the stored `coneAngle` into 0..360. Zero or fewer iterations give an empty array, so nothing is cast, just as the old loop ran zero times.

The full circle needs its own branch. Spreading from -180 to 180 with `n - 1` gaps would put the first and last rays on the same line, the backwards direction, and leave one fewer distinct direction than asked for. For exactly 360 degrees I instead use `360 / n` as the step and start at 0: four rays give 0, 90, 180 and 270. That keeps one ray on the view direction whatever the count. A rotation of 270 is the same as -90, so no further normalisation is needed before handing it to `rotate`.

The zero-length ray guard also gets cleaned up. The comment on `start.equals(end)` asks how that can happen. The zero-view comment answers most of it: a zero view vector turns every ray into a point. I check `boxView.len2() > 0f` once per sight check and skip the whole fan when it fails, instead of finding out ray by ray. The per-ray equality check can still matter. A view vector that is tiny but not zero, scaled by 0.01, could vanish when added to a large start position in float arithmetic. So I keep that check and give it a comment that says so, rather than dropping it.

To keep `update` readable, I move the casting and contact handling of a single ray into a private `castRay(start, end)`. Its body is the existing contact loop unchanged. It skips the entity's own fixtures, passes every `EntityLiving` to `aiControl.onSeeEntity`, stops reading at the first `Level` contact, and calls `tmpResult.reset()` afterwards. When the ray has zero length it returns before casting, which matches the old `continue` that also skipped the reset. So the behaviour per ray does not change; only the directions do.

For callers, nothing in the public shape changes. Both the player manager and the level construct `SightControl` with the default constructor, and the player manager also removes it by class. The defaults stay three rays, range 192 and angle 160. What changes is that those defaults now mean what they say: the fan is three times as wide, so entities get noticed further off to the side. That is the point of the task. `setCone` keeps its signature. The only things that change for it are the clamping of the angle and the single ray for a zero-width cone.

I also update the comments that would otherwise lie. The file header now says the fan spreads evenly over the whole cone and is centred on the view vector. The constructor comment now lists the resulting default offsets, and the old per-ray comment with -26.7, 0 and 26.7 is replaced by one giving -80, 0 and 80. The comment about the 0.01 scale stays, since the ray length is still `coneRange` times one hundredth of the view vector: 1.92 for a unit view and range 192.

A test should pin the helper down directly. Three rays at 160 should give -80, 0 and 80. Four at 160 should give -80, -26.67, 26.67 and 80, and the sum should come to zero for every count below 360. One ray should give a single 0 for any angle. Zero width with several rays should also give a single 0. Four rays at 360 should give 0, 90, 180 and 270, and zero iterations should give an empty array. An angle of 400 should behave like 360, and -10 like 0.

Beyond the helper, a test of `update` with a mocked world could check that with a zero view vector no ray is cast at all. With the defaults and a unit view, it could check that the three end points sit at the expected rotated positions around the start.

@@ -1,6 +1,7 @@
 /*
  * Gives an AI-driven living entity vision. While its AI order is not an attack, update sweeps the
- * view direction back and forth; once per second it casts a fan of rays along the view vector and
+ * view direction back and forth; once per second it casts a fan of rays, spread evenly over the
+ * whole cone angle and centred on the view vector, and
  * reports each other living entity a ray hits to AIControl.onSeeEntity, reading no further
  * contacts of that ray once one belongs to the Level. The entity must already hold its AIControl
  * when setEntity runs.
@@ -32,12 +33,14 @@
     private int coneIterations;
     private float coneRange;
     private float coneAngle;
+    // Rotation in degrees of each ray relative to the view direction, rebuilt by setCone.
+    private float[] rayAngles;
 
     private float sightTimer;
     private float lookAroundTimer;
 
     public SightControl() {
-        // Defaults: three rays, range 192, cone angle 160.
+        // Defaults: three rays, range 192, cone angle 160, so rays at -80, 0 and 80 degrees.
         setCone(3, 192f, 160f);
     }
 
@@ -56,7 +59,9 @@
     public void setCone(int iterations, float range, float angle) {
         coneIterations = iterations;
         coneRange = range;
-        coneAngle = angle;
+        // A cone wider than a full turn would only repeat rays, and a negative one has no meaning.
+        coneAngle = Math.max(0f, Math.min(angle, 360f));
+        rayAngles = computeRayAngles(coneIterations, coneAngle);
     }
 
     @Override
@@ -80,34 +85,74 @@
             // The view vector is scaled by 0.01 before the range: a view of (1, 0) with range 192
             // gives a ray 1.92 long.
             Vector2 boxView = new Vector2(entity.getViewVector().x * 0.01f, entity.getViewVector().y * 0.01f);
-            for (int i = 0; i < coneIterations; i++) {
-                end.set(boxView).scl(coneRange);
-                // Ray i is rotated by coneAngle times (i - iterations/2) / iterations / 2, with
-                // integer division in the first term; for 3 rays and 160 degrees that gives -26.7,
-                // 0 and 26.7 degrees.
-                end.rotate(coneAngle * ((float) (i - coneIterations / 2) / coneIterations / 2f));
-                end.add(start);
-                // A zero-length ray, as when the view vector is zero, is skipped.
-                if (start.equals(end)) { // How does this happen?
-                    continue;
+            // Without a view direction every ray would have zero length, so nothing is cast.
+            if (boxView.len2() > 0f) {
+                for (int i = 0; i < rayAngles.length; i++) {
+                    end.set(boxView).scl(coneRange);
+                    // Ray i is turned by its precomputed offset; for 3 rays and 160 degrees that
+                    // gives -80, 0 and 80 degrees.
+                    end.rotate(rayAngles[i]);
+                    end.add(start);
+                    castRay(start, end);
                 }
-                entity.getLevel().getWorld().rayCast(tmpResult, start, end);
-                for (int j = 0; j < tmpResult.getContacts().size; j++) {
-                    RayCastContact contact = tmpResult.getContacts().get(j);
-                    // The entity's own fixtures do not count as sightings.
-                    if (contact.getFixture().getUserData() == entity) {
-                        continue;
-                    }
-                    if (contact.getFixture().getUserData() instanceof EntityLiving) {
-                        aiControl.onSeeEntity((EntityLiving) contact.getFixture().getUserData());
-                    } else if (contact.getFixture().getUserData() instanceof Level) {
-                        break;
-                    }
-                }
-                // Clears the contacts so the next ray starts empty.
-                tmpResult.reset();
             }
         }
+    }
+
+    /**
+     * Casts one ray from start to end and reports every other living entity it hits, reading no
+     * further contacts once one belongs to the Level.
+     */
+    private void castRay(Vector2 start, Vector2 end) {
+        // A view vector short enough to vanish against the start position after rounding would
+        // give a ray of zero length, which has nothing to find.
+        if (start.equals(end)) {
+            return;
+        }
+        entity.getLevel().getWorld().rayCast(tmpResult, start, end);
+        for (int j = 0; j < tmpResult.getContacts().size; j++) {
+            RayCastContact contact = tmpResult.getContacts().get(j);
+            // The entity's own fixtures do not count as sightings.
+            if (contact.getFixture().getUserData() == entity) {
+                continue;
+            }
+            if (contact.getFixture().getUserData() instanceof EntityLiving) {
+                aiControl.onSeeEntity((EntityLiving) contact.getFixture().getUserData());
+            } else if (contact.getFixture().getUserData() instanceof Level) {
+                break;
+            }
+        }
+        // Clears the contacts so the next ray starts empty.
+        tmpResult.reset();
+    }
+
+    /**
+     * Returns the rotation in degrees of each ray relative to the view direction. The rays are
+     * spread evenly from -angle / 2 to angle / 2, so an odd count always has one ray straight
+     * ahead and an even count straddles it symmetrically. A full turn spreads the rays around the
+     * circle starting straight ahead, so that the two cone edges do not fall onto the same ray.
+     */
+    private static float[] computeRayAngles(int iterations, float angle) {
+        if (iterations <= 0) {
+            return new float[0];
+        }
+        // One ray, or a cone without width, only needs the ray along the view direction.
+        if (iterations == 1 || angle <= 0f) {
+            return new float[1];
+        }
+        float[] angles = new float[iterations];
+        if (angle >= 360f) {
+            float step = 360f / iterations;
+            for (int i = 0; i < iterations; i++) {
+                angles[i] = step * i;
+            }
+        } else {
+            float step = angle / (iterations - 1);
+            for (int i = 0; i < iterations; i++) {
+                angles[i] = -angle / 2f + step * i;
+            }
+        }
+        return angles;
     }
 
     @Override
